When the search screen is recreated from saved state, for example after a rotation, it shows the "no result" message. The episodes that were already found are lost, and it does not search again either, so the only way back is to leave and repeat the search. The screen should come back with the same results, scrolled to roughly the same row, and scrolling to the end should still load the next page. If nothing usable was saved, for instance because a search was still running, the screen should simply search again rather than stay empty.

Today `onCreateView` always starts from a fresh empty `episodes` list. It calls `searchEpisodes` only when `savedInstanceState == null`, and the comment there says a recreated fragment does not search again. Nothing puts anything into that saved state. The fragment has no `onSaveInstanceState`, and the new instance's fields start from their defaults. After a rotation the list is therefore empty and the adapter is never attached, because only `finishLoading` calls `setAdapter`. The empty view shows `msg_no_result` even though the earlier search found episodes.

I want the recreated fragment to bring back what the old one had loaded. I also want a fallback: when no list was saved, it should run the search as a first visit would. Putting the episodes into the instance state Bundle fits what the file already does. `downloadEpisode` already turns an `Episode` into JSON with `new GsonBuilder().create().toJson(episode)`, so Gson can clearly serialise the type. The saved form is one JSON string of the whole list, and reading it back as `Episode[]` avoids a type-token dance. I copy that array into a new `ArrayList`, because the list must stay growable: the result callback probably appends the next page to it.

I considered other ways. The fragment could be retained, or the results could live in the `DataStore` cache. Retaining the fragment changes its lifecycle for every caller, including `Main`, which simply news it up. It would also keep the old `context` and views alive. Writing search results into the shared cache would persist them beyond the screen's life and mix them with whatever else that store holds. The Bundle lives exactly as long as the screen's saved state, which is the scope the problem is about.

Only a finished set of results should be saved. The first search does not touch `loading`; only `startLoading` sets it and only `finishLoading` clears it. So a new boolean records that `finishLoading` has run with a non-null list for the current view. `onSaveInstanceState` writes the list only when that flag is true and `loading` is false. That excludes two cases. In the first, the initial search has not returned. In the second, a further page is in flight and the callback may still be appending on OkHttp's thread. In both cases nothing is saved, and the restored fragment searches afresh. That beats restoring half a list, or serialising a list that another thread is changing. The flag must also be reset in `onCreateView` next to `episodes = new ArrayList<>()`. When a fragment's view is rebuilt from the back stack, the instance keeps its old field values but the list is emptied and searched again. Without the reset, a state save during that new search would store an empty list as if it were final.

One caveat: the result callback probably posts `finishLoading` only when a further page is non-empty. If so, an empty last page leaves `loading` true, and from then on nothing is saved. The screen then falls back to a fresh search, which is the same as today's worst case plus a search, so I accept it.

For the scroll position I reuse `firstVisiblePosition`, since `finishLoading` already scrolls to it after replacing the adapter. At save time I read `findFirstVisibleItemPosition()` from the list's layout manager. The layout manager is set up in `onCreateView` before the arguments check, so it exists whenever the list does. That call can return -1 when nothing is laid out, and `firstVisiblePosition` itself can hold -1 from a search started on an empty list. So the saved value is clamped to at least 0. Its comment also has to change: the field is no longer captured only at the start of a search.

Restoring goes through a small private method that returns whether it succeeded. It returns false when the key is missing, when Gson throws `JsonSyntaxException`, or when the result is null. On success it sets `episodes` and `firstVisiblePosition` and then calls `finishLoading(this)`, which builds the adapter, attaches it, scrolls, clears `loading` and sets the new flag. The condition in `onCreateView` becomes: search when there is no saved state, or when the restore fails. The comment above it and the class header, which says the first search starts "unless state is being restored", both have to be reworded.

Restoring exposes a crash that is already in `searchEpisodes`. The call to `progressDialog.setOnDismissListener` sits outside the `if (showProgress)` block. `loadMore` sets `showProgress` to false before searching, so on that path the listener goes onto whatever dialog the field holds. In a normal session that is the already dismissed dialog from the first search, which is harmless. In a restored fragment no first search ran, `progressDialog` is null, and the first `loadMore` from the scroll listener would throw. I move the listener call inside the `showProgress` branch, so it is attached only to a dialog created there. For the first search nothing changes: a dialog is created, shown and given a `SearchDismissListener` as before. For later pages the only difference is that a dismissed dialog no longer gets a redundant listener. Those pages probably reach `finishLoading` through the handler post in the result callback, which tests `!fragment.showProgress` and so does not depend on the dialog.

`loadMore` keeps working after a restore because the saved JSON carries each episode's fields, including `videoTitle`. That is the key `loadMore` sends for the next page. Downloads also keep working. The registry is still registered after the restore branch, and `onDownloadUpdate` only needs a non-null adapter, which `finishLoading` has just provided.

Take a first example. Twenty-five episodes are loaded, no page is pending, and row 12 is the first visible row when the device rotates. Today the new fragment skips the search and keeps `episodes` as an empty list. No adapter is attached, and the user sees the no-result message. With the new lines, the state holds the 25 episodes as JSON and the position 12. The new fragment rebuilds the adapter with those 25 episodes and scrolls to row 12. Reaching the end then sends the 25th title as the next key, with no progress dialog and no null dialog dereference.

A second example: rotation while the first search's progress dialog is still up. Today the result arrives for the old instance and the new one stays empty. With the new lines the flag is still false, so nothing is saved. The restore finds no key, and the new fragment runs `searchEpisodes(feedUrl, searchKeyword)` with its own dialog, as on a first visit.

The remaining edge cases are these. A search that truly found nothing ends with `finishLoading` on the empty list, so the empty list is saved and restored, and the no-result message reappears without another request. That matches what the user saw. A very long list makes the Bundle large and could approach the platform's transaction limit. Pages from the search endpoint are probably small enough that this stays well clear, but it remains to be checked. The keys I add are private Bundle keys, so no server request or stored setting changes.

A test should check several things. A fragment with no arguments or no saved state behaves as before. Saving after `finishLoading` and recreating with that Bundle restores the same titles in order and the clamped position. Saving while `loading` is true, as `BrowseTest` sets it up through `loadMore` and `startLoading`, leaves the episode key out of the Bundle. Finally, `loadMore` on a restored fragment does not throw with a null `progressDialog`.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed's episodes that match a search keyword in a recycler list, fetched from the search
  * endpoint with OkHttp. onCreateView reads the feed and keyword from the fragment arguments, sets
- * up the list and its empty view, starts the first search unless state is being restored, and
+ * up the list and its empty view, restores saved results or else starts the first search, and
  * registers for download broadcasts. Results come back through SearchResultCallback and a dismiss
  * listener on the progress dialog, and finishLoading rebuilds the adapter and scrolls back to the
  * saved row. The static helpers take the fragment as a parameter so the listener and callback
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.vallador.podenglish.com.Constants;
 import com.vallador.podenglish.episode.Episode;
 import com.vallador.podenglish.episode.Sentence;
@@ -34,6 +35,7 @@
 import com.vallador.podenglish.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,8 +65,8 @@
     ProgressDialog2 progressDialog = null;
     DownloadBroadcastRegistry downloadRegistry = null;
     /**
-     * Index of the first visible row, captured at the start of each search; finishLoading scrolls
-     * back to it after replacing the adapter.
+     * Index of the first visible row, captured at the start of each search or read back from saved
+     * state; finishLoading scrolls back to it after replacing the adapter.
      */
     int firstVisiblePosition = 0;
     boolean loading = false;
@@ -73,6 +75,13 @@
      * the next page.
      */
     boolean showProgress = true;
+    /**
+     * True once finishLoading has run with a list for the current view; only then are the episodes
+     * worth saving in the instance state.
+     */
+    boolean resultsLoaded = false;
+    private static final String STATE_EPISODES = "search_episodes";
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
     private Comparator<Episode> episodeComparator = new SearchDateComparator(this);
     private EpisodeCallback listener;
 
@@ -133,12 +142,13 @@
         String url = "http://podcast-api.example/voapod/rest/EPEpisodeSearch.php?fk=" +
                 Uri.encode(String.valueOf(feedUrl)) + "&k=" + Uri.encode(String.valueOf(searchKey))
                 + "&appVerCode=" + Main.appVersionCode;
+        // The dismiss listener belongs to the dialog made here; later pages have no dialog, and a
+        // restored fragment may never have had one.
         if (showProgress) {
             progressDialog = new ProgressDialog2(context);
             progressDialog.show();
-        }
-
-        progressDialog.setOnDismissListener(new SearchDismissListener(this));
+            progressDialog.setOnDismissListener(new SearchDismissListener(this));
+        }
 
         OkHttpClient client = new OkHttpClient();
         client.newCall(new Request.Builder()
@@ -185,6 +195,7 @@
     static void finishLoading(EPEpisodeSearchFragment fragment) {
         fragment.loading = false;
         if (fragment.episodes != null) {
+            fragment.resultsLoaded = true;
             fragment.episodeAdapter = new EpisodeAdapter(fragment);
             fragment.episodeList.setAdapter(fragment.episodeAdapter);
             fragment.episodeList.scrollToPosition(fragment.firstVisiblePosition);
@@ -252,6 +263,8 @@
         // episodes starts as an empty list rather than null, so finishLoading's null check passes
         // even when nothing is added.
         episodes = new ArrayList<>();
+        // A rebuilt view starts over, so results from an earlier view are not saved as this one's.
+        resultsLoaded = false;
         episodeAdapter = new EpisodeAdapter(this);
         episodeList = (EmptyRecyclerView) rootLayout.findViewById(R.id.listView);
         episodeList.setHasFixedSize(true);
@@ -286,8 +299,9 @@
 
         ((Main) getActivity()).setTitle(feedName);
 
-        // A fragment recreated from saved state does not search again.
-        if (savedInstanceState == null) {
+        // A fragment recreated from saved state shows the episodes it saved instead of searching
+        // again; when the state holds no readable episode list, the search runs as usual.
+        if (savedInstanceState == null || !restoreEpisodes(savedInstanceState)) {
             searchEpisodes(feedUrl, searchKeyword);
         }
 
@@ -322,6 +336,56 @@
     }
 
 
+    /**
+     * Puts back the episodes and scroll position saved by onSaveInstanceState and shows them.
+     * Returns false when the state holds no episode list, or one that cannot be read, so the caller
+     * searches again.
+     */
+    private boolean restoreEpisodes(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_EPISODES);
+        if (json == null) {
+            return false;
+        }
+
+        Episode[] saved;
+        try {
+            saved = new GsonBuilder().create().fromJson(json, Episode[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        // A growable copy, since later pages are appended to the list.
+        episodes = new ArrayList<>(Arrays.asList(saved));
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        finishLoading(this);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Results are kept only once a search has finished and no further page is on its way;
+        // otherwise nothing is saved and the restored fragment searches again.
+        if (!resultsLoaded || loading || episodes == null) {
+            return;
+        }
+
+        outState.putString(STATE_EPISODES, new GsonBuilder().create().toJson(episodes));
+
+        int position = firstVisiblePosition;
+        if (episodeList != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) episodeList.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // findFirstVisibleItemPosition gives -1 when no row is laid out.
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(position, 0));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
